Loading the initial screen configuration opens the bundled initialScreen.xml asset and never closes the stream, on success or on failure. Each call leaks an open asset handle. The stream should be released once parsing is done, with errors reported exactly as today.

Right now `loadInitialScreen` passes `getAssets().open("initialScreen.xml")` straight into `Xml.parse`. Nothing keeps a reference to the stream, so nothing can close it. `getInitialScreen` caches the result, so the cached path opens the asset once per process. But `loadInitialScreen` is public and re-parses on every call, as its own comment says. A failed load leaves the cache null, and the next `getInitialScreen` call tries again. So each direct call, and each failed attempt, leaves one more open asset stream behind. On Android these hold native asset handles, and strict mode reports them as leaked closeables.

The fix is to bind the stream to a try-with-resources header on the try that already wraps the body. I could move parsing into a separate try block and keep the rest of the method outside it. That would shorten the time the stream stays open. However, it would move `new InitialScreen(xml)` and `propagateInitialScreenStrings` out of the existing `IOException` handler, and I would rather not change which exceptions end up wrapped in `IllegalStateException`. Keeping the whole body inside the resource block leaves the error behaviour exactly as it is. The stream simply stays open a little longer, until the native propagation returns. This needs an import of `java.io.InputStream`, which is the only other change.

Edge cases stay the same. If `Xml.parse` returns null, the `RuntimeException` with "Failed to parse initial screen XML" is still thrown, and the stream is now closed as it leaves the block. If `open` itself throws `IOException`, there is nothing to close, and the catch logs and wraps it as before. If `close` throws, that `IOException` reaches the same catch. Closing an asset stream a second time is harmless, so this is also safe if `Xml.parse` happens to close the stream itself.

For example, take three direct calls to `loadInitialScreen` with a valid asset. Today they return three `InitialScreen` objects and leave three streams open. With the change they return the same three objects and leave no streams open. With an asset that does not parse, today's call throws and leaks one stream. The new call throws the same exception and leaks none. A test could load the screen under a strict-mode policy that detects leaked closeables and assert that nothing is reported. Existing assertions such as `assertSame` on repeated `getInitialScreen` calls should keep passing.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -213,10 +214,11 @@
      * @return Content of the config file initialScreen.xml
      */
     public InitialScreen loadInitialScreen() {
-        try {
+        // The asset stream is closed when the block exits, whether parsing succeeds or throws.
+        try (InputStream stream = getAssets().open("initialScreen.xml")) {
             // Each call re-parses the asset and pushes its strings to native code again;
             // getInitialScreen is the cached path.
-            Xml xml = Xml.parse(getAssets().open("initialScreen.xml"));
+            Xml xml = Xml.parse(stream);
             if (xml == null)
                 throw new RuntimeException("Failed to parse initial screen XML");
             InitialScreen initialScreen = new InitialScreen(xml);
